The class-path scan that feeds the route-table lookup is hard to follow. The "is this a folder" test appears twice, and the surefire manifest handling sits four levels deep inside the loop, mixed in with the folder filtering. Please flatten it so that reading the booter jar's manifest is a separate step. The same folders must come back, in the same order.

Right now `classPathFolders` does three jobs in one loop. It splits `java.class.path`, keeps entries that are directories, and, for a jar whose name starts with `surefire`, opens it and reads the `Class-Path` manifest attribute. The jar branch converts each URL to a `File` and checks `isDirectory()` a second time before adding it. So the directory filter is written twice. The manifest reading is buried under a try-with-resources, a null check and an inner loop, all inside the `else if` of the outer loop. The nesting is the awkward part: a reader has to untangle it to see that both branches end the same way.

I want to separate "which paths does the class path name" from "which of those are folders". The outer loop will collect every candidate `File`: the entry itself and, for a surefire booter jar, the paths its manifest lists. A single pass at the end then keeps the directories. The manifest reading moves into a small private helper that takes the jar `File` and returns the `File`s named by its `Class-Path`. It keeps the existing try-with-resources, the `IOException | IllegalArgumentException` catch and the "not a booter jar" comment. I prefer this to a helper that adds straight into `folders`, because that would still need the directory check inside the helper. It would also leave the outer loop passing the result list around.

The behaviour has to match exactly. The old `else if` only reads a manifest when the entry is not a directory, so the new condition tests `!file.isDirectory()` along with the `.jar` suffix and the `surefire` prefix. Order matters, since `getClassNameList` walks folders in that order. Candidates are appended in the same sequence as before: the entry, then its manifest paths, then the next entry. Filtering at the end therefore keeps the old order. On failure, today an `IllegalArgumentException` from `URI.create` partway through the manifest stops that jar, but folders already added stay. The helper builds its list one entry at a time and returns whatever it has after the catch, which gives the same result. A URI whose `getPath()` is null would throw a `NullPointerException` from `new File` in both versions, so that stays the same too.

Take an example class path of `target/test-classes`, `lib/a.jar` and `surefirebooter1.jar`, where the booter manifest has `Class-Path: file:/w/target/classes/ file:/m/x.jar`. The present code returns `[target/test-classes, /w/target/classes]`. The new code first gathers `[target/test-classes, lib/a.jar, surefirebooter1.jar, /w/target/classes, /m/x.jar]` and then filters it down to the same two folders in the same order. A class path with no surefire jar gives exactly the directory entries in both versions.

A test should pin down the booter case with a temporary jar whose manifest lists one existing directory and one jar. It should check that only the directory comes back, placed right after the preceding class-path folders. A manifest containing a malformed URL should still give back the folders listed before it.

@@ -41,29 +41,37 @@
     }
 
     private static List<File> classPathFolders() {
-        List<File> folders = new ArrayList<>();
+        List<File> entries = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File file = new File(entry);
-            if (file.isDirectory()) {
-                folders.add(file);
-            } else if (entry.endsWith(".jar") && file.getName().startsWith("surefire")) {
+            entries.add(file);
+            if (!file.isDirectory() && entry.endsWith(".jar") && file.getName().startsWith("surefire")) {
                 // surefire's booter jar carries the real class path in its manifest
-                try (JarFile jar = new JarFile(file)) {
-                    Manifest manifest = jar.getManifest();
-                    String classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
-                    if (classPath != null) {
-                        for (String url : classPath.split(" ")) {
-                            File folder = new File(java.net.URI.create(url).getPath());
-                            if (folder.isDirectory()) {
-                                folders.add(folder);
-                            }
-                        }
-                    }
-                } catch (IOException | IllegalArgumentException ignored) {
-                    // not a booter jar
-                }
+                entries.addAll(booterClassPath(file));
+            }
+        }
+        List<File> folders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
             }
         }
         return folders;
     }
+
+    private static List<File> booterClassPath(File booter) {
+        List<File> entries = new ArrayList<>();
+        try (JarFile jar = new JarFile(booter)) {
+            Manifest manifest = jar.getManifest();
+            String classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+            if (classPath != null) {
+                for (String url : classPath.split(" ")) {
+                    entries.add(new File(java.net.URI.create(url).getPath()));
+                }
+            }
+        } catch (IOException | IllegalArgumentException ignored) {
+            // not a booter jar
+        }
+        return entries;
+    }
 }
